The order-cancel lookup can only be asked about one store open date at a time. A settlement screen that covers several business days has to fire one request per day and stitch the separate handler results back together. We want the same request to accept several store open dates and return one combined list: rows grouped by date in the order the dates were given, and each day's rows in the order the provider returns them. A date listed twice should be read only once. Callers that pass a single date today must get exactly what they get now.

Today the request keeps one string, `m_strYmd`, which the constructor copies as given. In `_execute` it becomes the only element of `targetArgs` for a single `cr.query` against `DbConst.GETTER_URI` with the selection "get_odr_cncl_list_by_store_open_ymd". Every row of that one cursor becomes an `ExDailyOdrCancelStatus` and is appended in cursor order. The class header says the same thing: the input is one date and a handler. A screen that needs cancellations for a range of days has no way to say so. It has to build N requests, and each delivers its own message to the handler, so the ordering and merging move into UI code that should not care about it.

The provider query takes exactly one argument, the store open date. I don't want to invent a new provider selection or change how the provider interprets its arguments, because saved data and the provider contract may rest on it. The natural way to serve several dates is to run the existing query once per date inside the same `_execute` call and append the results into one `ArrayList`. That keeps the provider untouched and the row mapping identical. The result type stays `ArrayList<ExDailyOdrCancelStatus>`, so the generic parameter of `AbstractDbRequestGet` does not change.

For storage, the single field becomes a list of dates, `m_arrYmd`. The existing constructor with a `String strYmd` adds that one string to the list exactly as given, without a null or format check. The old behaviour passed the string to the provider untouched, and the field comment promises exactly that. A new constructor takes a `List<String>` and copies it in order. It skips a date already present, checked with `ArrayList.contains`, which also copes with a null entry. That way the same day's cancellations cannot appear twice in the combined list. A null list yields no dates, no queries and an empty result. That matches what the method already returns when the cursor is null.

Inside `_execute` the query moves into a loop over `m_arrYmd`. Each cursor still gets its own try/finally, so it is closed before the next date is queried. A null cursor for one date simply contributes nothing, and the loop continues with the next date. This is the same tolerance the single-date path had. The reading of rows moves into a private static helper, `readCancelRows`, which appends into the caller's list. While I am there, the helper resolves the ten column indexes once per cursor instead of once per row. The values read are the same, since `getColumnIndex` on a given cursor does not change between rows. The existing comment about every named column having to be present, and about `pdt_cnt` as int and `cncl_amt`/`sale_uid` as long, still holds and moves with the code.

I considered exposing a from/to date pair instead of a list. That would require either a new provider selection or generating the calendar days here. The request does not know which days the store was actually open, and store open dates are probably not contiguous calendar days. A list of the dates the caller already knows about is the honest interface. I also considered sorting the combined rows by `cncl_dttm`. But the per-date grouping in caller order is easier to reason about, and the file already promises "no grouping or merging" within a cursor. Reordering across dates would be a separate decision.

The existing caller in the settlement body view constructs the request with a context, an id, a date and a handler, and assigns it to `AbstractDbRequest`. That call resolves to the `String` constructor unchanged. One caveat: if a caller passes a bare `null` literal as the date, the call becomes ambiguous between the two overloads. The caller probably passes a variable, which still compiles; that has to be checked but is very likely fine. `getWatchingContentUri` is untouched, because the watched tables are the same regardless of how many dates are read.

Examples. With the single-date constructor and "20240105", both the current and the new code run one query with arguments {"20240105"} and return that cursor's rows in order. With the list constructor and ["20240105", "20240106", "20240105"], the new code stores two dates, runs two queries, and returns all rows for 20240105 followed by all rows for 20240106. The third entry is dropped as a duplicate. Today that request cannot be expressed at all. It would take three separate requests, one of them repeating work, and three handler messages.

Edge cases worth a test: an empty list returns an empty `ArrayList`, not null, and makes no query. A list where the provider returns a null cursor for one date still returns the other dates' rows. Duplicate dates produce each row once. The single-date constructor with a null date still passes {null} as the selection arguments, exactly as before. That last point is deliberate: the old field passed null straight through, and changing that would change what existing callers get.

A test should pin down ordering across dates and within a date, the de-duplication, and that each cursor is closed, for example with a mock resolver counting `close` calls. It should also check that the single-date path produces the same list as before for the same cursor contents. The class header's Input line also needs to mention the list form so the documentation matches both constructors.

@@ -12,12 +12,13 @@
 import com.skt.myshop.commondb.response.ExDailyOdrCancelStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
  * Class Name : DbReqGetDailyOdrCancelStatus
  * Description : 주문 내역 취소 List 정보 조회
- * Input : String Date,Handler
+ * Input : String Date (or List<String> of Dates),Handler
  * Output : ArrayList<ExDailyOdrCancelStatus> 주문 취소 List 정보
  * </pre>
  */
@@ -26,9 +27,10 @@
 
 
     /**
-     * This date is not format-checked. It is passed to the provider as it was given.
+     * Store open dates to query, in the order given, each at most once. These dates are not
+     * format-checked. Each one is passed to the provider as it was given.
      */
-    private String m_strYmd = null;
+    private final ArrayList<String> m_arrYmd = new ArrayList<String>();
 
 
     /**
@@ -41,8 +43,30 @@
      */
     public DbReqGetDailyOdrCancelStatus(Context context, int nTransId, String strYmd, Handler hResultMsg) {
         super(context, nTransId, hResultMsg);
-        m_strYmd = strYmd;
+        m_arrYmd.add(strYmd);
 
+    }
+
+
+    /**
+     * 여러 일자의 취소 내역을 한 번에 조회하기 위한 객체를 생성한다.
+     * Rows of each date follow the rows of the dates before it. A date given more than once is
+     * queried only once. A null list queries nothing and yields an empty result.
+     *
+     * @param context    요청처리를 위한 content
+     * @param nTransId   구분 Id.
+     * @param arrYmd     조회할 일자 목록
+     * @param hResultMsg 요청에 대한 결과 메시지를 받기위한 핸들러
+     */
+    public DbReqGetDailyOdrCancelStatus(Context context, int nTransId, List<String> arrYmd, Handler hResultMsg) {
+        super(context, nTransId, hResultMsg);
+        if (arrYmd != null) {
+            for (String strYmd : arrYmd) {
+                if (!m_arrYmd.contains(strYmd)) {
+                    m_arrYmd.add(strYmd);
+                }
+            }
+        }
     }
 
 
@@ -63,34 +87,55 @@
 
         ArrayList<ExDailyOdrCancelStatus> arrOdrCancel = new ArrayList<ExDailyOdrCancelStatus>();
 
-        String[] targetArgs = new String[]{m_strYmd};
-        // There is one argument, the store open date.
-        Cursor cursor = cr.query(DbConst.GETTER_URI, null, "get_odr_cncl_list_by_store_open_ymd", targetArgs, null);
-        if (cursor != null) {
-            try {
-
-                while (cursor.moveToNext()) {
-                    // Every named column must be in the result, because getColumnIndex returns -1
-                    // for a missing one. pdt_cnt is read as an int, and cncl_amt and sale_uid as
-                    // longs.
-                    ExDailyOdrCancelStatus odrCnclData = new ExDailyOdrCancelStatus(cursor.getString(cursor.getColumnIndex("part_nm"))
-                            , cursor.getString(cursor.getColumnIndex("tbl_nm"))
-                            , cursor.getString(cursor.getColumnIndex("rcpt_num"))
-                            , cursor.getString(cursor.getColumnIndex("odr_dttm"))
-                            , cursor.getString(cursor.getColumnIndex("cncl_dttm"))
-                            , cursor.getString(cursor.getColumnIndex("pdt_nm"))
-                            , cursor.getInt(cursor.getColumnIndex("pdt_cnt"))
-                            , cursor.getLong(cursor.getColumnIndex("cncl_amt"))
-                            , cursor.getString(cursor.getColumnIndex("store_open_ymd"))
-                            , cursor.getLong(cursor.getColumnIndex("sale_uid")));
-
-                    // Adds one entry per row, in cursor order, with no grouping or merging.
-                    arrOdrCancel.add(odrCnclData);
+        // Each date is queried on its own, and its rows follow those of the dates before it.
+        for (String strYmd : m_arrYmd) {
+            String[] targetArgs = new String[]{strYmd};
+            // There is one argument, the store open date.
+            Cursor cursor = cr.query(DbConst.GETTER_URI, null, "get_odr_cncl_list_by_store_open_ymd", targetArgs, null);
+            if (cursor != null) {
+                try {
+                    readCancelRows(cursor, arrOdrCancel);
+                } finally {
+                    cursor.close();
                 }
-            } finally {
-                cursor.close();
             }
         }
         return arrOdrCancel;
     }
+
+
+    /**
+     * Appends one entry per row of the cursor to the list, in cursor order, with no grouping or
+     * merging.
+     */
+    private static void readCancelRows(Cursor cursor, ArrayList<ExDailyOdrCancelStatus> arrOdrCancel) {
+        // Every named column must be in the result, because getColumnIndex returns -1
+        // for a missing one. pdt_cnt is read as an int, and cncl_amt and sale_uid as
+        // longs.
+        int nPartNm = cursor.getColumnIndex("part_nm");
+        int nTblNm = cursor.getColumnIndex("tbl_nm");
+        int nRcptNum = cursor.getColumnIndex("rcpt_num");
+        int nOdrDttm = cursor.getColumnIndex("odr_dttm");
+        int nCnclDttm = cursor.getColumnIndex("cncl_dttm");
+        int nPdtNm = cursor.getColumnIndex("pdt_nm");
+        int nPdtCnt = cursor.getColumnIndex("pdt_cnt");
+        int nCnclAmt = cursor.getColumnIndex("cncl_amt");
+        int nStoreOpenYmd = cursor.getColumnIndex("store_open_ymd");
+        int nSaleUid = cursor.getColumnIndex("sale_uid");
+
+        while (cursor.moveToNext()) {
+            ExDailyOdrCancelStatus odrCnclData = new ExDailyOdrCancelStatus(cursor.getString(nPartNm)
+                    , cursor.getString(nTblNm)
+                    , cursor.getString(nRcptNum)
+                    , cursor.getString(nOdrDttm)
+                    , cursor.getString(nCnclDttm)
+                    , cursor.getString(nPdtNm)
+                    , cursor.getInt(nPdtCnt)
+                    , cursor.getLong(nCnclAmt)
+                    , cursor.getString(nStoreOpenYmd)
+                    , cursor.getLong(nSaleUid));
+
+            arrOdrCancel.add(odrCnclData);
+        }
+    }
 }
